The two tests that expect an exception repeat the same try, fail, catch pattern by hand. When the call does not throw, the failure has no message saying what was expected. Write this expectation once and have a failure name the expected exception type.

Two tests check for an exception with the same construction. In the writer test, the stream-less writer call sits in a try block followed by a bare fail(), with an empty catch for aa.a. In the size-name test, the ak constructor with a null second value gets the same treatment with an empty catch for IllegalArgumentException. Each copy takes five or six lines for one idea. The bare fail() also gives no message. If either call stops throwing, the report is an AssertionError with no text and does not say which exception was expected.

I want a small private helper in the test class. It takes the expected type and a call that may throw a checked exception, because the writer call runs inside a method declared to throw IOException. JUnit 4 may offer its own assertThrows depending on version, but that is not certain here. To avoid relying on it or shadowing it, I call the helper expectThrows. The helper catches Throwable and returns when type.isInstance matches, so subclasses pass just as they do with a typed catch clause. For any other throwable it throws an AssertionError that names both types and keeps the original as its cause. fail() comes after the try, so its own AssertionError is never caught by the helper.

The checks stay the same or get sharper. Both lambdas capture big and shown, which are assigned once, so they are effectively final. The constructor call and the chained writer call are both valid expression statements for a void functional method. The comment above the ak case still describes the expectation and moves out of the removed try block with it.

Here are two example inputs. If the stream-less write of 5000 bytes stops throwing, today's result is a message-less AssertionError from fail(). Afterwards the failure reads "expected com.google.ads.aa$a". If that write threw a NullPointerException instead, today the test ends in an error from the uncaught exception. Afterwards it fails with "expected com.google.ads.aa$a but got java.lang.NullPointerException", and the NPE is attached as the cause.

@@ -64,11 +64,24 @@
       // unsplit.
       assertArrayEquals(expected.toByteArray(), out.toByteArray());
       // without a stream a full buffer cannot drain
+      expectThrows(aa.a.class, () -> aa.a((OutputStream) null).a(big, 5000));
+   }
+
+   private interface Call {
+      void run() throws Exception;
+   }
+
+   // Passes only if the call throws an exception of the given type (or a subclass).
+   private static void expectThrows(Class<? extends Throwable> type, Call call) {
       try {
-         aa.a((OutputStream) null).a(big, 5000);
-         fail();
-      } catch (aa.a e) {
+         call.run();
+      } catch (Throwable t) {
+         if (type.isInstance(t)) {
+            return;
+         }
+         throw new AssertionError("expected " + type.getName() + " but got " + t, t);
       }
+      fail("expected " + type.getName());
    }
 
    // Size names, ad URLs and statuses.
@@ -84,12 +97,8 @@
       // The first value is null here, and string concatenation prints it as the word null.
       assertEquals("null click ad", urls.a() + " " + urls.b() + " " + urls.c());
       assertSame(shown, urls.d());
-      try {
-         // A non-null first value with a null second one must throw IllegalArgumentException.
-         new ak("track", null, "ad", shown, null, null);
-         fail();
-      } catch (IllegalArgumentException e) {
-      }
+      // A non-null first value with a null second one must throw IllegalArgumentException.
+      expectThrows(IllegalArgumentException.class, () -> new ak("track", null, "ad", shown, null, null));
       assertEquals("[AD, NO_FILL, ERROR, TIMEOUT, NOT_FOUND, EXCEPTION]", asList(al.a.values()).toString());
    }
 
